When a test has two TestVillage objects at once, the log lines of both end up in whichever village was built last. The older village's lines stop growing after its own loading, so its states come back short or empty, while the newer one reports steps it never took. An assertion on either can then pass or fail for the wrong reason. Each village should collect what is logged while it is started, ticked, tapped or given an actor, whatever order the villages are built in. Tests with a single village should see exactly what they see today.

The log has one global outlet, Logger.printer, and a village takes it only once, in its init block, with a lambda that adds to its own lines. Nothing in startHorse, startScene, run, runUntil, tap or addActor touches the printer again. With one village that is enough, because the printer set at construction is still in place for everything that follows. With two, the second construction silently replaces the first village's lambda, and the first never gets it back.

From then on the older village goes on working but loses its record. Its host still ticks and its scripts still run, yet whatever they log lands in the lines of the newer village. What makes this nasty is that both villages have a grandpa, a dog and a horse of the same names, so nothing in a stray line says which village it belongs to. A list of steps read from the newer village can be a mixture, and one read from the older can be empty.

This is not a far-fetched use. StickSwimTest builds a second village called v and also works with one called village, and PeckBirdBehaviorTest uses one called wet as well as village. Whether any single test there reads the steps of one while the other is running still has to be checked, but the helper should not make that a trap in either case.

Take two villages, a built first and b second, and suppose a.startScene puts in a scene that logs ===grandpa.setState(WALK, 5). Under the present lines the printer is b's lambda, so the line goes to b.lines: a knows of no such step, and b claims a "WALK 5" that its grandpa never made. With the change, a.startScene takes the printer for the length of the call, the line goes to a.lines, and b.lines stays as it was. When the call ends, the printer is b's again.

The simplest cure would be to set Logger.printer at the top of each of these calls and leave it there. That handles plain alternation but fails on nesting. runUntil takes a condition from the test, and a test that keeps two villages in step could well tick the other one inside it, as in a.runUntil { b.run(20); false }. After the first evaluation of that condition the printer would belong to b, and all of a's later ticks in the same loop would be recorded in the wrong place. So I want each call to borrow the printer and hand it back.

I therefore put the borrowing in one private function, logged, which remembers the current printer, sets the village's own, runs the action and gives the printer back in a finally. Walking through the nested example: a.runUntil sets a's printer, b.run remembers a's and sets b's, and on its way out puts a's back before a ticks. The finally matters too, because a scene constructor or a script that throws must not leave the log with a village the test is finished with.

Handing back blindly has its own hole. An action may itself set the printer for good, either by building another village inside a condition or a make lambda, or by calling restore. If logged then put the earlier printer back, the new village would lose the log it has just taken, or restore would be undone. So logged gives the printer back only if it is still the one it set. That comparison needs a stable reference, which is why the lambda becomes a property, printer, declared right after lines, and init assigns that property instead of a fresh lambda.

Another route would be to tag each line with its village, or to make the logger aware of more than one listener. Both reach into Logger, which belongs to the program rather than to the tests, and tagging would also change the text that states takes apart. Asking every test to reset the printer by hand would work as well, but it is exactly the sort of thing one forgets, and the failure is quiet. The helper owns this arrangement, so it should keep it correct.

What stays the same is just as important. With a single village the printer is already its own, so logged sets the same function and puts the same function back. Lines logged between calls, for instance when a test pokes a script directly, still go to whoever holds the printer, which is the newest village as it is now. I say so in the comment on lines, since that remains a place where two villages can still be confused and a test should know it.

The calls themselves keep their signatures and results. run(980) still makes 49 ticks of 20 milliseconds, and runUntil with a limit of 100 and a condition that never holds still returns 100 after five ticks. tap keeps returning whatever dispatch gives it, because logged passes the action's value through. The make lambdas of startScene and addActor run inside logged as well, so anything a constructor writes is credited to the village the actor is being put into.

I leave node, at and nodeAt alone. They only read positions and the navigation mesh, and probably log nothing worth attributing. Construction also keeps the log afterwards rather than returning it, because a test that builds one village and drives its scripts directly has to find those lines in it, as it does today.

A test for this should build two villages, start a scene in the older one and run it, then check that its steps appear there and that the newer village's lines have not grown. A second should tick one village inside the other's runUntil condition and check that both lists stay separate. A third should call restore inside a condition and check that the village's own printer is no longer in place once runUntil returns. The existing single-village tests cover the rest, since nothing they read should move.

@@ -22,7 +22,14 @@
 class TestVillage(raining: Boolean = false) {
     val context = LandscapeContext()
     val view = LandscapeView(context)
+
+    /**
+     * What was logged while this village was loaded and in its calls below, also when the test has other villages.
+     * What is logged between such calls goes to the village built last.
+     */
     val lines = ArrayList<String>()
+    private val printer: (String) -> Unit = { lines.add(it) }
+
     val landscape: VillageLandscape
     val grandpa: GameObject
     val dog: GameObject
@@ -35,7 +42,7 @@
         DebugFlags.enabled = true
         DebugFlags.isDebug = true
         DebugFlags.verbose = true
-        Logger.printer = { lines.add(it) }
+        Logger.printer = printer
         context.weather.sky.precipitation.isRain = raining
         landscape = loadVillage(view)
         grandpa = landscape.getActorLayer().getChildByName("grandpa") as GameObject
@@ -45,20 +52,38 @@
         horse.script = null
     }
 
+    /**
+     * Does [action] with the log going to this village's [lines], then hands the log back to whoever had it. A printer
+     * that [action] itself sets, by building a village or by [restore], stays.
+     */
+    private fun <T> logged(action: () -> T): T {
+        val before = Logger.printer
+        Logger.printer = printer
+        try {
+            return action()
+        } finally {
+            if (Logger.printer === printer) Logger.printer = before
+        }
+    }
+
     /** Gives the village's horse its pass on [stage] and starts the village, as the host does. */
     fun startHorse(stage: Int): GrandpaCreature {
-        val pass = GrandpaCreature(horse, stage)
-        horse.script = pass
-        landscape.start()
-        return pass
+        return logged {
+            val pass = GrandpaCreature(horse, stage)
+            horse.script = pass
+            landscape.start()
+            pass
+        }
     }
 
     /** Makes [make]'s scene the grandpa's script in place of his controller, and starts the village, as the host does. */
     fun <T : Script> startScene(make: (DogController, GameObject) -> T): T {
-        val scene = make(controller, grandpa)
-        grandpa.script = scene
-        landscape.start()
-        return scene
+        return logged {
+            val scene = make(controller, grandpa)
+            grandpa.script = scene
+            landscape.start()
+            scene
+        }
     }
 
     /** The steps of [actor] so far, leaving out the THINKING between them: what each `===actor.setState(NAME, arg)` line names, as "NAME arg". */
@@ -73,30 +98,37 @@
 
     fun nodeAt(obj: GameObject) = landscape.getNavMesh().findNodeIndex(at(obj))
 
-    fun run(ms: Long, step: Long = 20) = repeat((ms / step).toInt()) { view.host().tick(step) }
+    fun run(ms: Long, step: Long = 20) = logged {
+        repeat((ms / step).toInt()) { view.host().tick(step) }
+    }
 
     /** Ticks until [done], at most [maxMs]; the milliseconds that took. */
     fun runUntil(maxMs: Long = 60000, done: () -> Boolean): Long {
-        var ms = 0L
-        while (!done() && ms < maxMs) {
-            view.host().tick(20)
-            ms += 20
+        return logged {
+            var ms = 0L
+            while (!done() && ms < maxMs) {
+                view.host().tick(20)
+                ms += 20
+            }
+            ms
         }
-        return ms
     }
 
-    fun tap(x: Float, y: Float) =
+    fun tap(x: Float, y: Float) = logged {
         view.host().requireStage().onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_DOWN, x, y))
+    }
 
     /** Puts an actor at node [atNode] with the script [make] gives it, as the village does with its own. */
     fun addActor(atNode: Int, make: (GameObject) -> WalkingActor): GameObject {
-        val obj = GameObject(view, SpineBodyController(context, SpineObject()))
-        obj.name = "walker"
-        obj.worldX = node(atNode).x
-        obj.worldZ = node(atNode).y
-        landscape.getActorLayer().addChild(obj)
-        obj.script = make(obj)
-        return obj
+        return logged {
+            val obj = GameObject(view, SpineBodyController(context, SpineObject()))
+            obj.name = "walker"
+            obj.worldX = node(atNode).x
+            obj.worldZ = node(atNode).y
+            landscape.getActorLayer().addChild(obj)
+            obj.script = make(obj)
+            obj
+        }
     }
 
     companion object {
